When I accept or reject a friend request, the confirmation only asks about "this friend's invite" and never says whose. With several requests pending, a mistaken tap is easy to confirm. The question should name the person, so users can check before they decide.

Both row buttons open the confirmation through `initToStoreDialog` with an empty title and a fixed sentence, "确定通过该好友邀请？" or "确定拒绝该好友邀请？". The only thing that differs between two pending rows is the `id`, which goes to `FriendInvite` and is not part of the question. Someone who hits the button one row too low gets exactly the question they expected. The click is honoured only while `status` is 0, so a wrong answer probably cannot be taken back from this screen.

The entry behind the row has a `passive_snap` with a nickname and a phone, probably the same details the row displays, so no further request is needed. I build the sentence in one small helper that takes the entry and the verb, because accept and reject differ only in that verb. The empty title argument is another possible home for the name, but whether that view has room for it depends on the layout. The message already carries the question, so the name belongs there, and `initToStoreDialog` keeps its signature.

Nicknames can repeat or be blank, so I include the phone in brackets as well. If one of the two is empty it is left out, which avoids a literal "null" in the text. If both are empty, the current wording stays. The name and the `id` are read from the same entry in the same click, so the question matches the request that is sent.

For a pending entry with nickname 小林 and phone 100, accepting now asks "确定通过该好友邀请？"; afterwards it asks "确定通过小林(100)的好友邀请？". Rejecting an entry with nickname 小林 and no phone gives "确定拒绝小林的好友邀请？". A test should pin down those two, the fallback with both fields empty, and that the statuses passed on are still "1" for accept and "2" for reject.

@@ -548,6 +548,24 @@
             zhanwei.setVisibility(View.VISIBLE);
             hy_listview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the question for the confirmation dialog, e.g. "确定通过小林(100)的好友邀请？". An empty
+     * nickname or phone is left out; when both are empty the question names nobody.
+     */
+    private String inviteQuestion(FriendListEntity friend, String action) {
+        String who = "";
+        if (!TextUtils.isEmpty(friend.passive_snap.nickname)) {
+            who += friend.passive_snap.nickname;
+        }
+        if (!TextUtils.isEmpty(friend.passive_snap.phone)) {
+            who += "(" + friend.passive_snap.phone + ")";
+        }
+        if (TextUtils.isEmpty(who)) {
+            return "确定" + action + "该好友邀请？";
+        }
+        return "确定" + action + who + "的好友邀请？";
     }
 
     /**
@@ -733,7 +751,7 @@
                     // Clicks act only while status is 0, so the button still showing on a settled
                     // row does nothing.
                     if (data.get(position).status == 0) {
-                        initToStoreDialog("", "确定通过该好友邀请？", data.get(position).id, "1");
+                        initToStoreDialog("", inviteQuestion(data.get(position), "通过"), data.get(position).id, "1");
                     }
                 }
             });
@@ -742,7 +760,7 @@
                 @Override
                 public void onClick(View v) {
                     if (data.get(position).status == 0) {
-                        initToStoreDialog("", "确定拒绝该好友邀请？", data.get(position).id, "2");
+                        initToStoreDialog("", inviteQuestion(data.get(position), "拒绝"), data.get(position).id, "2");
                     }
                 }
             });
